Forms that pass through SignInterceptor can reach the server with different fields from those the caller wrote. When the environment is online and bizId is not 14, nothing is signed, yet the form is still rebuilt and a repeated field name loses all but its last value. In any rebuilt form, a field name containing a plus or percent sign can also arrive as a different name. Forms that need no signature should go out with the body they came with, and signed forms should keep their field names intact. Which requests are signed, and with which keys, must not change.

The interceptor copies the form fields into map, calls SignUtils.sign on that map in some cases, and then builds a new FormBody from whatever the map holds. The copy goes through map[oldRequest.name(i)], so a second field with the same name overwrites the first. That is tolerable as the price of signing, because sign works on a map. It is not tolerable when no signing takes place, and the present code makes no distinction between the two cases.

The unsigned case is easy to reach. Under EnvironmentConfig.Environment.ONLINE, sign is called only when bizId is 14. For any other bizId the if falls through, and control still arrives at FormBody.Builder and builder.method. The existing comment even says that these forms are rebuilt without signing. The rebuild gains nothing there, and it can lose fields.

Take a form with tag=a and tag=b, sent online with bizId 7. The map ends up with the single entry tag=b, so the new body is tag=b and the first value is gone. The order of different names is at risk as well, since the loop follows the iteration order of the map and not the order in the form. Once the rebuild is skipped for this request, the body that goes out is the incoming one, with tag=a and tag=b both present and in their own order.

The second fault is in the loop that fills the new body. The value goes through URLEncoder.encode before addEncoded, but key1 is passed directly. FormBody.name returns the decoded name, while addEncoded expects text that is already encoded. A field named a+b with the value 1 is therefore written as a+b=1, and a form decoder reads that name as "a b". With the name encoded in the same way as the value, the body holds a%2Bb=1, which decodes to the name the caller chose. A literal percent sign followed by two hex digits has the same problem and the same cure. Plain names made of letters, digits and underscores encode to themselves, so they are sent exactly as now.

For the first fault I want a local signed flag that starts as false and becomes true in the two branches that call sign. The rebuild then runs only when the flag is true. I could instead compute the condition from the environment and bizId a second time just before the rebuild, but then two copies of the same rule would have to agree. Setting the flag next to each call keeps the decision in one place, and the conditions, the key pairs and the order of the checks stay as they are.

I also considered keeping repeated fields in signed forms, by walking the old body and adding only what sign contributed. I am leaving that out. The map given to sign holds one value per name, so the signature can cover only that value. Sending extra values beside it would change what the server has to verify, and how it treats repeated names would have to be checked first. Signed forms therefore keep one field per name, as the comment above the map assignment already says.

Skipping builder.method is enough to preserve the incoming body. The header comment says that a request with a non-form body goes on unchanged, and that works because nothing replaces the body held by builder. Unsigned forms will now follow the same route. The header comment has to mention them, and the comment about other online bizIds has to stop saying that they are rebuilt.

Callers will notice little else. An unsigned form keeps its own encoding too, so a space that the caller's body writes as %20 is no longer rewritten as a plus. Both spellings decode to the same text. An empty unsigned form also simply keeps its own body. In every environment other than online, each form is still signed with the test pair and rebuilt.

A test should pin down three things. An online request with a bizId other than 14 and two tag fields should come out with both values in order. A signed form with a field named a+b should decode to a field with that same name. A signed form with ordinary names should still contain whatever sign leaves in the map, so that the guard cannot silently drop the signature.

@@ -2,7 +2,8 @@
  * Re-signs form-encoded request bodies in an OkHttp chain before they are sent. The existing form
  * fields are copied into a map, SignUtils.sign is applied with a key pair chosen by
  * EnvironmentConfig, and the map is rebuilt into a new FormBody. The new body replaces the old one
- * under the same HTTP method. A request with no body or a non-form body goes on unchanged.
+ * under the same HTTP method. A request with no body or a non-form body goes on unchanged, and a
+ * form that is not signed keeps the body it came with.
  */
 package com.torsavex.beetle.mp.bsl.uc.network
 
@@ -38,32 +39,41 @@
                 // one field per name.
                 map[oldRequest.name(i)] = oldRequest.value(i)
             }
-            // Online requests are signed only for bizId 14; other online bizIds are rebuilt
-            // without signing, while every non-online environment uses the test pair.
+            // Online requests are signed only for bizId 14; other online bizIds keep their own
+            // body, while every non-online environment uses the test pair.
+            // The flag is set beside each call to sign, and only a signed form is rebuilt, because
+            // going through the map can drop repeated fields and change their order.
+            var signed = false
             if (EnvironmentConfig.environment == EnvironmentConfig.Environment.ONLINE) {
                 val iGlobalService: IGlobalService = Common.getService(IGlobalService::class.java)
                 val globalConfig = iGlobalService.globalConfig
                 val bizId = globalConfig.bizId
                 if (bizId == 14) {
+                    signed = true
                     SignUtils.sign(map, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER")
                 }
             } else {
+                signed = true
                 SignUtils.sign(map, "TEST_APP_KEY_PLACEHOLDER", "TEST_APP_SECRET_PLACEHOLDER")
             }
-            //添加公共参数
-            val newFormBodyBuilder = FormBody.Builder()
-            // Whatever SignUtils.sign leaves in map is what gets sent.
-            for ((key1, value) in map) {
-                var v = value.toString()
-                if (v == null) v = ""
-                // Values are percent-encoded here and passed to addEncoded, so they are not
-                // encoded twice; for example, "a b" becomes "a+b". Names go in as they are.
-                val value1 = URLEncoder.encode(v, "UTF-8")
-                newFormBodyBuilder.addEncoded(key1, value1)
+            if (signed) {
+                //添加公共参数
+                val newFormBodyBuilder = FormBody.Builder()
+                // Whatever SignUtils.sign leaves in map is what gets sent.
+                for ((key1, value) in map) {
+                    var v = value.toString()
+                    if (v == null) v = ""
+                    // Names and values are percent-encoded here and passed to addEncoded, so they
+                    // are not encoded twice; for example, "a b" becomes "a+b" and "a+b" becomes
+                    // "a%2Bb".
+                    val name1 = URLEncoder.encode(key1, "UTF-8")
+                    val value1 = URLEncoder.encode(v, "UTF-8")
+                    newFormBodyBuilder.addEncoded(name1, value1)
+                }
+
+                val newFormBody: FormBody = newFormBodyBuilder.build()
+                builder.method(originalRequest.method, newFormBody)
             }
-
-            val newFormBody: FormBody = newFormBodyBuilder.build()
-            builder.method(originalRequest.method, newFormBody)
         }
         // 添加公共请求头
         val szlmId = ""
